Several play cases can pass without exercising what they claim. The second attempt in the layout case can end its wait at once on a stale walk counter, and then compares a grid nothing has rewritten. The enemy lookup hands back -1, or a dead enemy, without failing. The wall case would pass for any bullets that vanish within 50 frames. The dry-fire check is only a bullet count. The restart check covers one neighbour. Each of these should fail when the behaviour it names is missing, or the suite proves less than it says.

The layout case is the clearest. After the game over it presses X and waits with a loop that stops as soon as g_plr[499] is 8 or more, capped at 100 frames. Nothing after that loop asserts anything about the walk or the game mode. If g_plr[499] still holds the 8 from the first attempt when X is pressed, the loop runs no frames. The assertArrayEquals then compares the clone with a grid the second attempt may never have touched. It would pass even if the level were never rebuilt, so it says nothing about a repeatable layout.

enterCentre already does the right checks for the first entry: it asserts game mode 10 and that the walk reached 8. I move that wait into a helper, awaitWalk, which both enterCentre and the second attempt use. The helper first steps, up to 100 frames, until g_AGAW_GameMode is 10 and asserts it, so a counter left over from the last attempt cannot end the wait before the new attempt starts. Then it runs the existing walk loop and its two asserts unchanged. On a first start, where the original asserts already demand mode 10 once the walk ends, the extra loop costs at most the frames the walk would have taken anyway.

Waiting for the mode is not enough on its own. The grid could still be left over if the restart reuses it. So once the menu is back (mode 0 is asserted there), I give the three start-room spots values that differ from the first layout. Each spot becomes 1.0 (the wall value the other cases use), or 2.0 (the hole value) if the clone already held 1.0 there. For example, if t_first at ROOM+1 is 0, the live grid gets 1.0. The final assertArrayEquals then only passes if the second attempt writes 0 back. Under the present lines, the stale grid would compare equal to its own clone.

I stamp the grid at the menu rather than during play so the game never runs a frame with a changed start room. I use real spot values, not a made-up marker, in case the menu reads the grid. The same idea applies to the player. Before quitting I set health to 50 and ammo to 30, and after awaitWalk I assert 99 and 12 again. Those are the starting values the case already checks on the first entry, so a second attempt that inherits the first one's state fails.

The enemy helper returns -1 when no object has the type. Every caller adds an offset at once. bb_agaw.g_obj[t_e+1] becomes g_obj[0], slot 0's type field, and g_obj[t_e+7] becomes g_obj[6]. A missing enemy turns into a puzzling value mismatch, or even a pass, instead of a clear failure. The enemy case also looks up type 60 a second time, after the first enemy died. Its lookup returns the first slot holding the type, and that is probably the dead enemy's slot if a dead object keeps its type. The player would then be placed on a corpse, and the "touching an enemy hurts" check would rest on chance.

I change enemy so it only accepts an object whose float at offset 7 is 1 or more. The enemy case already reads offset 7 as health: it expects 3 after one hit and below 1 once dead. When no such object exists, enemy throws an AssertionError naming the type, for example "no living object of type 60.0". I throw rather than call fail because the method must still end in a return or a throw to compile, and a throw needs no dead return -1 after it. The only caller passes 60, and on the first lookup the enemy is fresh, so that call finds the same slot it does today.

The wall case fires twelve shots at a wall in the third spot, steps 50 frames and expects no bullets. Its comment claims 50 frames is short of the room's edge, but nothing checks that. If bullets expired or left the room within 50 frames anyway, the case would pass with no wall at all. I add a companion case with all three row-0 spots cleared, the same twelve shots and the same 50 frames, which expects all twelve bullets still flying. It pins down the comment's claim. If the claim is wrong, the suite now says so instead of hiding it inside a wall test.

The dry-fire check sets ammo to 0, presses X and asserts one bullet. A count of one would also hold if the first bullet were gone and the dry press had fired a new one. I add an assertion that ammo is still 0 after the press. A game that fires without ammo and drives ammo to -1 now fails here. I keep the count check and its message as they are.

The win case restarts from the save file and then checks only that 43 is unlocked, and only the two score fields at offsets 3 and 4. Before the restart it also asserts that 54 is open, 33 is locked, and that the history value 5 moved to offset 6. I repeat the 54 and 33 checks after the restart. I also check the offset-6 value, which sits in the same score board as the two fields already shown to come back from the file. A restart that unlocked every level, or dropped the history shift, passes today. Score[20] I leave alone, since it is probably derived rather than saved, and I cannot back that check with what the case shows.

Another route would be to reset g_plr[499] to 0 before pressing X, so the old loop has to wait. That writes into the game's own state with no knowledge of what the value drives. Waiting for the mode and stamping the grid only observe the game, or put back values the game already uses, so I prefer them.

For enemy, I also considered keeping the -1 return and asserting t_e at each call site. But the dead-slot problem would still need a second condition at the second call. Putting the health test and the failure in the helper covers both lookups at once, and any later case that uses it. No other file calls enemy, so changing its miss from -1 to an exception breaks no caller.

Edge cases: awaitWalk's mode loop can run up to 100 frames before the walk loop's own 100. A stalled start fails on "the level starts" rather than on the walk message, which is the more accurate cause. The grid stamp touches only ROOM+1 to ROOM+3 and always picks a value different from the clone. The comparison therefore fails for any second attempt that leaves those spots alone. The open-room case reuses room and bullets as the wall case does, so both differ only in the wall.

None of the existing assertions is loosened or dropped. The walk messages and the mode check in enterCentre keep their text. The layout comparison, the bullet counts and the lock checks are as before, with the new checks added beside them. What changes for anyone running the suite is that these cases now fail when the second attempt, the enemy lookup, the open-room flight, dry firing or the restart do not behave as the comments already claim.

@@ -30,7 +30,21 @@
 	static void enterCentre()
 	{
 		Harness.playCentre();
-		// Capped at 100 frames, so a walk that stalls fails the assert below rather than hanging.
+		awaitWalk();
+	}
+	/**
+	 * Steps until the level is in play and g_plr[499] reaches 8. Waiting for game mode 10 first
+	 * keeps a g_plr[499] left at 8 by an earlier attempt from ending the wait before the new
+	 * attempt has started.
+	 */
+	static void awaitWalk()
+	{
+		// Capped at 100 frames each, so a start or walk that stalls fails an assert below rather
+		// than hanging.
+		for(int t_n=0;t_n<100 && bb_agaw.g_AGAW_GameMode!=10;t_n=t_n+1){
+			Harness.step(1);
+		}
+		assertEquals("the level starts",10,bb_agaw.g_AGAW_GameMode);
 		for(int t_n=0;t_n<100 && bb_agaw.g_plr[499]<8.0f;t_n=t_n+1){
 			Harness.step(1);
 		}
@@ -48,14 +62,19 @@
 		}
 		return t_count;
 	}
+	/**
+	 * Gives the offset of the first living object of the type, one whose health at offset 7 is 1
+	 * or more, and fails the test when there is none, rather than handing back an offset that
+	 * reads another object's floats or a dead enemy's.
+	 */
 	static int enemy(float t_type)
 	{
 		for(int t_n=0;t_n<=100;t_n=t_n+1){
-			if(bb_agaw.g_obj[t_n*10]==t_type){
+			if(bb_agaw.g_obj[t_n*10]==t_type && bb_agaw.g_obj[t_n*10+7]>=1.0f){
 				return t_n*10;
 			}
 		}
-		return -1;
+		throw new AssertionError("no living object of type "+t_type);
 	}
 	@Test
 	public void aLevelAndAttemptAlwaysGiveTheSameLayout() throws Exception
@@ -67,14 +86,22 @@
 		assertTrue(g_plr[57]>0.0f);
 		assertEquals("ingame_undertones",bb_audio.g_Music);
 		float[] t_first=bb_agaw.g_grid.clone();
+		// Health and ammo away from their starting values, which the second attempt must restore.
+		g_plr[51]=50.0f;
+		g_plr[55]=30.0f;
 		Harness.press(VK_ESCAPE);
 		Harness.press(VK_ESCAPE);
 		Harness.step(305);
 		assertEquals(0,bb_agaw.g_AGAW_GameMode);
-		Harness.press(VK_X);
-		for(int t_n=0;t_n<100 && bb_agaw.g_plr[499]<8.0f;t_n=t_n+1){
-			Harness.step(1);
-		}
+		// Back at the menu, the start room's spots get values other than the first layout's, so a
+		// grid left over from the first attempt cannot pass for the second attempt's layout.
+		for(int t_n=1;t_n<=3;t_n=t_n+1){
+			bb_agaw.g_grid[ROOM+t_n]=t_first[ROOM+t_n]==1.0f?2.0f:1.0f;
+		}
+		Harness.press(VK_X);
+		awaitWalk();
+		assertEquals(99.0f,g_plr[51],0.0f);
+		assertEquals(12.0f,g_plr[55],0.0f);
 		// A second attempt at the same level gives the same grid.
 		assertArrayEquals(t_first,bb_agaw.g_grid,0.0f);
 	}
@@ -89,6 +116,8 @@
 		g_plr[55]=0.0f;
 		Harness.press(VK_X);
 		assertEquals("no ammo, no bullet",1,bullets());
+		// The count alone would also hold if the first bullet were gone and a new one fired.
+		assertEquals("a dry press takes no ammo",0.0f,g_plr[55],0.0f);
 		// Above the caps, one frame brings health back to 99 and ammo to 96.
 		g_plr[51]=150.0f;
 		g_plr[55]=200.0f;
@@ -128,6 +157,20 @@
 		// past the wall, short of the room's edge
 		Harness.step(50);
 		assertEquals(0,bullets());
+	}
+	@Test
+	public void bulletsInAnOpenRoomOutlastTheWallTest() throws Exception
+	{
+		startCentre();
+		// The same twelve shots and 50 frames as the wall test, with no wall in the room: the
+		// bullets must still be flying, or the wall test would pass without a wall.
+		room(0,0.0f,0.0f,0.0f);
+		for(int t_n=0;t_n<12;t_n=t_n+1){
+			Harness.press(VK_X);
+		}
+		assertEquals(12,bullets());
+		Harness.step(50);
+		assertEquals("no wall, no bullet lost within 50 frames",12,bullets());
 	}
 	@Test
 	public void holesDropLaddersClimbAndRunningCrossesRooms() throws Exception
@@ -266,7 +309,10 @@
 		t_game=Harness.restart();
 		assertEquals(1,bb_agaw.g_AGAW_Score[t_board+4]);
 		assertEquals(7,bb_agaw.g_AGAW_Score[t_board+3]);
+		assertEquals("the history is kept",5,bb_agaw.g_AGAW_Score[t_board+6]);
 		Harness.press(VK_X);
 		assertEquals(0,t_game.m_Locked[43]);
+		assertEquals(0,t_game.m_Locked[54]);
+		assertEquals("a restart opens no level that the win left locked",1,t_game.m_Locked[33]);
 	}
 }
